The created and updated times on a webhook provider property can be altered by code that only reads them, or by code that supplied them and later adjusts its own Timestamp. These are audit values that the API presents as read-only, so they must not drift by accident. Only an explicit call to the matching setter should change what a property reports, and unset times must stay null.

The accessors for createdOn and updatedOn pass references straight through. The getters return the field and the setters store the argument. For a String such as createdBy that is harmless, but java.sql.Timestamp is mutable through setTime and setNanos, so every holder of the reference can rewrite the property's audit time without calling setCreatedOn or setUpdatedOn. Both getters are marked READ_ONLY in the schema, which makes a silent change through a read especially misleading.

The sharing is real in this program. The database row's toDataObject hands its own getCreatedOn and getUpdatedOn results directly to these setters, so the row and the property probably end up holding the same Timestamp instances. An in-place adjustment on either side then shows up on the other. Whether any present code makes such an adjustment still has to be checked, but the class should not depend on nobody doing so.

Take a property whose createdOn is new Timestamp(1000L). Today, getCreatedOn().setTime(0L) makes the next getCreatedOn().getTime() return 0; with copies it still returns 1000. The setter has the same flaw: if I pass in a Timestamp t of 1000 and then call t.setTime(5000L), the property reports 5000 today and keeps 1000 afterwards. Copying in only one direction would leave the other route open, so both the getter and the setter need it, for both times.

I use clone rather than new Timestamp(value.getTime()). The latter carries milliseconds only, so a stamp with 123456789 nanos would come back with 123000000 and no longer equal the stored one. Clone keeps the full fraction. Changing the accessors to an immutable type would also solve this, but it would break the row code that passes Timestamps, and probably the published shape as well. The signatures, the field types and the schema annotations therefore stay as they are. Null has to pass through untouched, since a property that has not been saved probably has no audit times, and calling clone on null would throw where today null is simply stored or returned.

The one thing a caller could notice, besides the protection itself, is that two reads give equal but distinct objects, so comparing them with == no longer works; equals does. The Javadoc should say that copies are taken, so that anyone wanting to change a time knows to go through the setter. A test should pin down, for each of the two times, that altering a returned Timestamp leaves the property alone, that altering the supplied one after the call does too, that a value with sub-millisecond nanos comes back equal, and that setting null yields null.

@@ -150,22 +150,26 @@
 
 	/**
 	 * Returns the createdOn.
-	 * 
-	 * @return the value
+	 * The result is a copy; altering it does not change this property.
+	 * 
+	 * @return a copy of the value, or null if none is set
 	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
 		// Read-only in the OpenAPI schema; the public setter is for filling from storage.
-		return mCreatedOn;
+		// Timestamp is mutable, so the field itself is never handed out.
+		return mCreatedOn == null ? null : (Timestamp) mCreatedOn.clone();
 	}
 
 	/**
 	 * Sets the createdOn.
-	 * 
-	 * @param pCreatedOn value to set
+	 * A copy is stored; altering the argument afterwards does not change this property.
+	 * 
+	 * @param pCreatedOn value to set, may be null
 	 */
 	public void setCreatedOn(final Timestamp pCreatedOn) {
-		mCreatedOn = pCreatedOn;
+		// clone() keeps the nanoseconds, which a copy made from getTime() would lose.
+		mCreatedOn = pCreatedOn == null ? null : (Timestamp) pCreatedOn.clone();
 	}
 
 	/**
@@ -189,21 +193,25 @@
 
 	/**
 	 * Returns the updatedOn.
-	 * 
-	 * @return the value
+	 * The result is a copy; altering it does not change this property.
+	 * 
+	 * @return a copy of the value, or null if none is set
 	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getUpdatedOn() {
-		return mUpdatedOn;
+		// Timestamp is mutable, so the field itself is never handed out.
+		return mUpdatedOn == null ? null : (Timestamp) mUpdatedOn.clone();
 	}
 
 	/**
 	 * Sets the updatedOn.
-	 * 
-	 * @param pUpdatedOn value to set
+	 * A copy is stored; altering the argument afterwards does not change this property.
+	 * 
+	 * @param pUpdatedOn value to set, may be null
 	 */
 	public void setUpdatedOn(final Timestamp pUpdatedOn) {
-		mUpdatedOn = pUpdatedOn;
+		// clone() keeps the nanoseconds, which a copy made from getTime() would lose.
+		mUpdatedOn = pUpdatedOn == null ? null : (Timestamp) pUpdatedOn.clone();
 	}
 
 	/**
